LensParams can read a channel's video parameters from the device, but it cannot write them back. Every settings view and the lens popup assembles the edit request by hand: the content/chl wrapper, the braces around the id, and one element per value. Each one decides separately which values to send, and restoring defaults means copying each default field by hand. The class should produce the edit request itself, either with every known value or with only those changed since an earlier reading. It should also reset the values to the device's defaults, so request building lives in one place.

Today the class works in one direction only. parseFromXml and parseFromLegacyXml look up each child element of chl as a public field and fill it through set. The only help for the reverse direction is the static element method, which wraps a single value as name tags around the value. Whoever builds an edit request has to know the wrapper shape, put the braces back around channelId, pick the fields, and skip the ones the device never reported. I know of one place that formats "<content> <chl  id=\"{%s}\">" itself. One view appends single items through element. The popup also copies defaults into values by hand, for example irOnLightLevel from defaultIrOnLightLevel.

The cause is that the class has no notion of which of its fields are values that can be sent. The reflective lookup in set accepts any public field name, and that includes channelId, balanceModeList and all the default-prefixed fields. That is right when reading, because an unknown name is simply logged. When writing, though, iterating every public field would send defaults and the mode list back to the device, and those are read-only facts.

So the first thing I need is an explicit, ordered list of the value names that an edit request may carry. It covers brightness through irOffLightLevel, in declaration order, and leaves out channelId, balanceModeList and every default field. I considered iterating LensParams.class.getFields() and filtering by prefix and type. The order getFields returns is not specified, though, and a request whose item order can vary between runtimes is hard to test and to compare. A fixed list is explicit, deterministic and cheap. The risk is that a future field gets added without being listed. A test should pin this by checking that every public int or String field other than channelId that does not start with "default" appears in the list.

To read a value back out generically, I need the mirror of set: a private helper that returns a value's element text, or null when the value is unknown. It uses the same getField lookup. An int field gives String.valueOf of the number, or null when it is -1, which the class already documents as "not given by the device". A String field gives its text, or null. Any other type, such as the List, gives null. NoSuchFieldException and IllegalAccessException are logged at debug level under the same "LensParams" tag that set uses, and the helper returns null. That keeps its failure behaviour in line with set, which also logs and does not throw.

On top of that helper sits a method that returns the names to send relative to an earlier reading. A name qualifies when its text here is non-null and either there is no previous reading, or the previous reading's text for it differs. A value that is known in the previous reading but unknown here is left out, because -1 or null gives nothing meaningful to send. Comparing the text form rather than the raw field keeps ints and strings on the same path. Two parses of the same answer therefore produce identical text and no changes.

The request itself comes in two forms. With no argument it sends every known value, which is the same as passing null. With a previous reading it sends only the changed names. Both wrap the items in content and chl. When channelId is non-null the chl element gets an id attribute with one pair of braces around it, which undoes what channelElement strips. When channelId is null I leave the attribute off instead of writing "{null}", which is what the hand-built format string produces today in that case. The items go through the existing element method, so each item looks exactly like the ones callers append now.

Take an answer whose chl has id "{ABC-1}", a brightness element with default 50 and text 40, and a hue element with text 30. Today the parsed object has brightness 40, defaultBrightness 50, hue 30 and channelId "ABC-1", and nothing in the class can turn it back into a request. With the new lines, the full request is "<content><chl id=\"{ABC-1}\"><brightness>40</brightness><hue>30</hue></chl></content>". Brightness comes before hue because of the list order, and contrast, for example, is absent because it stayed at -1.

Now suppose the same answer is parsed a second time into a working copy and brightness is set to 45 there. The changed-only request against the first parse is "<content><chl id=\"{ABC-1}\"><brightness>45</brightness></chl></content>". Hue has the same text "30" in both, so it is not sent. The class has no copy method, so a caller keeps the earlier reading by parsing the answer again or by holding the original object. I am not adding a copy here, because it is not needed for this.

Restoring defaults uses the same list. For each value name, the default's text is read through the helper at defaultName of that name. When it is non-null it is written into the value through the existing set with a String argument, which parses ints exactly as an attribute default is parsed today. The method returns the names that were restored, so a caller can tell whether anything had a default. In the example, brightness becomes 50 and hue stays 30 because defaultHue is -1, and the result is a list holding only "brightness". Calling the changed-only request against the original reading afterwards sends just the brightness of 50.

blcMode has no default field, so the lookup of defaultBlcMode hits NoSuchFieldException in the helper. That is logged at debug level and treated as no default, the same way parsing already logs and drops a default for blcMode. balanceModeList is not in the value list at all, so it is never looked at here.

Some edge cases are worth stating. A String value set to the empty string, which set allows, is non-null and so is sent as an empty element. I keep that, because an empty string is what the device said. An int that legitimately should be -1 cannot be sent, since -1 is the class's own "unknown" marker, and this does not change that. A difference in channelId between the two readings is ignored; the request always uses this object's id. element still concatenates the value as it is and escapes nothing. That matches what callers get today, and I leave it unchanged.

Nothing existing changes behaviour. The fields, their initial values, element, both parse methods, channelElement and set keep their signatures and results, so every current caller still compiles and gets the same values. The new list needs Arrays and Collections imports so it can be an unmodifiable ordered list. The comments that describe the class as read-only now need mending: the file header, the class Javadoc, the balanceModeList note, the defaults note and the brace-stripping comment in channelElement, which should say where the braces come back.

A test should pin the full request for the example above, including the order and the brace handling. It should cover a null channelId producing a bare chl element, a changed-only request that is empty apart from the wrapper when nothing differs, and a value unknown here but known before being left out. For restore, the returned names should match exactly the defaults that were present, and blcMode should be left alone. The list-completeness check against the declared public fields belongs in the same test.

@@ -4,7 +4,9 @@
  * fills the matching default-prefixed field. parseFromXml and parseFromLegacyXml share
  * channelElement, which parses the document and records the chl id. Both pass every value through
  * set, which converts it by field type and logs, rather than fails, on unknown names or bad
- * numbers.
+ * numbers. The way back goes through VALUE_NAMES: toEditXml writes the known values, all of them
+ * or only those changed since an earlier reading, into an edit request, and restoreDefaults copies
+ * the device's defaults into the values before such a request.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A channel's video parameters. The XML element of each value is named after its field, in the device's
  * answers and in the items sent back: {@code <brightness>50</brightness>}. Ints are -1 and strings null
- * when the device does not give the value.
+ * when the device does not give the value. toEditXml builds the request that sends the values back, leaving
+ * out every value that is still -1 or null.
  */
 public class LensParams {
     /**
@@ -45,7 +50,8 @@
     public String blcSetting;
     public String balanceMode;
     /**
-     * Filled from item children only, and stays null when the answer has no balanceModeList.
+     * Filled from item children only, and stays null when the answer has no balanceModeList. It is read
+     * only: it is not in VALUE_NAMES and never goes into an edit request.
      */
     public List<String> balanceModeList;
     public int balanceX = -1;
@@ -57,7 +63,8 @@
     /**
      * Defaults copy the value names with a "default" prefix and a capitalised first letter, as
      * defaultName builds them. blcMode and balanceModeList have no default field, so their
-     * defaults are logged and dropped.
+     * defaults are logged and dropped. Defaults are never sent back; restoreDefaults copies them
+     * into the values instead.
      */
     public int defaultBrightness = -1;
     public int defaultContrast = -1;
@@ -81,11 +88,79 @@
     public int defaultIrOnLightLevel = -1;
     public int defaultIrOffLightLevel = -1;
 
+    /**
+     * The values an edit request can carry, in the order they are written. channelId, balanceModeList and the
+     * default fields are read from the device only and are never sent back.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "brightness", "contrast", "hue", "saturation", "mirror", "flip", "shift", "shiftLevel", "wdr",
+            "wdrLevel", "denoise", "sharpen", "sharpenLevel", "blcMode", "blcLevel", "blcSetting", "balanceMode",
+            "balanceX", "balanceY", "irMode", "irOnLightLevel", "irOffLightLevel"));
+
     /** One item of an edit request: the value's element. */
     public static String element(String name, Object value) {
         // For example, element("hue", 50) gives "<hue>50</hue>"; the value goes in through string
         // concatenation.
         return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * The whole edit request for this channel: {@code <content><chl id="{..}">} with one element per known
+     * value, in VALUE_NAMES order. Values the device did not give (-1 or null) are left out.
+     */
+    public String toEditXml() {
+        return toEditXml(null);
+    }
+
+    /**
+     * Like toEditXml(), but with only the values that changedNames(previous) gives, so an edit sends what
+     * changed since previous was read. A null previous sends every known value.
+     */
+    public String toEditXml(LensParams previous) {
+        StringBuilder xml = new StringBuilder("<content><chl");
+        // The braces channelElement removed go back around the id; without an id the chl has no attribute.
+        if (channelId != null) {
+            xml.append(" id=\"{").append(channelId).append("}\"");
+        }
+        xml.append(">");
+        for (String name : changedNames(previous)) {
+            xml.append(element(name, valueText(name)));
+        }
+        xml.append("</chl></content>");
+        return xml.toString();
+    }
+
+    /**
+     * The names in VALUE_NAMES whose value is known here and whose text differs from previous, in VALUE_NAMES
+     * order. A value known in previous but unknown here is left out, since there is nothing to send for it.
+     * A null previous gives every known value.
+     */
+    public List<String> changedNames(LensParams previous) {
+        List<String> names = new ArrayList<>();
+        for (String name : VALUE_NAMES) {
+            String text = valueText(name);
+            if (text != null && (previous == null || !text.equals(previous.valueText(name)))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies every known default into its value, e.g. defaultHue 30 sets hue to 30, and returns the names that
+     * got a default, in VALUE_NAMES order. Values without a default field, such as blcMode, and values whose
+     * default is -1 or null stay as they are.
+     */
+    public List<String> restoreDefaults() {
+        List<String> restored = new ArrayList<>();
+        for (String name : VALUE_NAMES) {
+            String text = valueText(defaultName(name));
+            if (text != null) {
+                set(name, text);
+                restored.add(name);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -142,7 +217,8 @@
             // A document without content or chl yields null, which both parse methods treat as
             // having no values.
             Element chl = content == null ? null : content.element("chl");
-            // Every brace is removed, wherever it appears in the id.
+            // Every brace is removed, wherever it appears in the id; toEditXml puts one pair back
+            // around it.
             if (chl != null && chl.attributeValue("id") != null) {
                 params.channelId = chl.attributeValue("id").replace("{", "").replace("}", "");
             }
@@ -191,4 +267,25 @@
             AppLogger.debug("LensParams", "ignored " + name + ": " + e);
         }
     }
+
+    /**
+     * The field named name as element text: an int as its number, or null when it is -1; a String as it is.
+     * Unknown names and fields of other types, such as the list, give null.
+     */
+    private String valueText(String name) {
+        try {
+            Field field = LensParams.class.getField(name);
+            if (field.getType() == int.class) {
+                int number = field.getInt(this);
+                return number == -1 ? null : String.valueOf(number);
+            }
+            if (field.getType() == String.class) {
+                return (String) field.get(this);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // As in set, a missing field is only logged, e.g. defaultBlcMode when restoring defaults.
+            AppLogger.debug("LensParams", "no value " + name + ": " + e);
+        }
+        return null;
+    }
 }
